The contact form accepts any phone entry that is non-empty once it has been reduced to phone characters, so a two-digit or absurdly long number is submitted to the ad manager unchecked. Hosts that know the expected length of numbers in their market have no way to tell the form about it. A host should be able to set a minimum and maximum number of digits for phone entries, with its own error text, so that validation rejects numbers outside that range. Hosts that set nothing keep today's behaviour exactly.

In phone mode the form does very little checking today. `setInput` trims the entry and passes it through `SdkUtils.keepPhoneChars`. `validate` then only asks whether the result is empty, and throws an `IllegalArgumentException` carrying `R.string.color_tv_empty_phone_number` if it is. Email mode gets a real check through `SdkUtils.isValidEmail`; phone mode gets nothing past emptiness. A stray "12" goes to `subscribeEngagement` just as a full number does.

The gap matters because the fragment that drives this form calls `setInput`, then `validate`, then `submit`, and treats the exception message as the text to show the user. Anything that passes `validate` goes to the ad manager. The form is the one place where a length rule can be applied before the entry leaves the device, and right now there is no way for a host to supply such a rule.

I want this to be an option and not a new default. The form has no idea which country's numbers it is collecting, so any fixed length would be wrong somewhere. I add two package-private int fields, `minPhoneDigits` and `maxPhoneDigits`, that start at zero, and zero means "no limit" on that side. A form that is never configured therefore runs exactly the same checks as today. The fields sit next to the existing `emailMode`, `input` and `valid` fields and follow their package-private style.

The rule counts digits, not characters. `keepPhoneChars` probably keeps separators such as plus signs, spaces or dashes next to the digits, and the user can type those in many ways. Counting the whole string would make "555 1234" and "5551234" behave differently. A private static `countDigits` helper walks the string and counts characters for which `Character.isDigit` is true. That is standard library only. It also counts non-ASCII decimal digits, which is probably what a user typing in another script expects.

The error text needs thought. The only phone message the form has is `color_tv_empty_phone_number`, and showing "empty phone number" for a number that is too long would mislead the user. I have no resource to reuse, and I should not invent one. So the host passes its own already-localized text along with the limits, through one method: `setPhoneDigitLimits(int minDigits, int maxDigits, String message)`. Setting all three together keeps them consistent.

The setter checks its arguments and throws `IllegalArgumentException`, the same exception type the form already uses. Negative limits are rejected. A non-zero maximum below the minimum is rejected, because no entry could ever pass. If either limit is positive, an empty message is rejected, since otherwise `validate` would throw with no text for the user. Calling it with 0, 0 and null clears the limits and is allowed. I also add `getMinPhoneDigits` and `getMaxPhoneDigits` so a host can read the limits back, for example to set a field's maximum length.

In `validate`, the emptiness check stays first and keeps its message and exception, so an empty entry reports exactly what it reports today. Only after it passes do I count digits and compare: below `minPhoneDigits` when that is positive, or above `maxPhoneDigits` when that is positive, throws with the host's message. Because the emptiness check comes first, `countDigits` never sees a null `input`, even if `validate` is called before `setInput`. `TextUtils.isEmpty` treats null as empty and throws before the count. The email branch is unchanged; the limits do not apply there.

I considered doing the check in `setInput` by truncating or padding. That would silently change what the user typed and what gets submitted, and `setInput` has no way to report a problem. `validate` is where the form already reports unusable entries, and callers already handle its exception.

Two examples. With no limits set and the entry "12", `setInput` stores "12" (probably unchanged by `keepPhoneChars`). `validate` finds it non-empty and returns, and `submit` sends "12", both today and afterwards. Now suppose the host calls `setPhoneDigitLimits(7, 15, message)` and the user enters "55512". Today `validate` passes. With the change, `countDigits` returns 5, which is below 7, so `validate` throws `IllegalArgumentException` with the host's message. A sixteen-digit entry hits the upper bound the same way. An entry of exactly 7 or exactly 15 digits passes, because the comparisons are strict less-than and greater-than.

Only the file's own comments need updating. The header comment says `validate` throws "with a localized message". That is still true, but it should now mention that phone entries can also be held to digit limits with a host-supplied message. The comment in the phone branch says the input "is only checked for emptiness", which becomes false once limits are set, so I reword it.

Nothing outside changes. The constructor, `setAd`, `setInput`, `submit`, the callback and `FormListener` are untouched. Existing callers compile as before and get the same results, since they never set limits. `ContactSubmitCallback` holds the form and probably reads package-private fields such as `valid` or `input`. The new fields do not alter those.

A test should pin down these cases. An unconfigured phone form accepts "12". With limits 7 and 15, "55512" throws with the exact supplied message, "5551234" passes, and a sixteen-digit string throws. An empty entry still throws `color_tv_empty_phone_number` even with limits set. Email mode ignores the limits. The setter rejects negatives, a maximum below a non-zero minimum, and a missing message, and it accepts 0, 0 and null to clear.

@@ -2,7 +2,9 @@
  * Holds the state of a contact form for one ad, collecting an email address or a phone number.
  * setAd must come first: it fetches storage, picks email or phone mode from the ad's action button
  * and registers an impression. setInput normalizes the entry, validate throws
- * IllegalArgumentException with a localized message when the entry is unusable, and submit sends
+ * IllegalArgumentException with a localized message when the entry is unusable (phone entries can
+ * also be held to digit limits set through setPhoneDigitLimits, using the host's own message),
+ * and submit sends
  * it through the ad manager with a ContactSubmitCallback built from this form.
  */
 package ad.views;
@@ -24,6 +26,10 @@
     String input;
     FormListener listener;
     boolean valid;
+    // Zero means no limit on that side.
+    int minPhoneDigits;
+    int maxPhoneDigits;
+    String phoneDigitsMessage;
 
     public ContactForm(Context context) {
         this.context = context;
@@ -62,6 +68,31 @@
         return TextUtils.isEmpty(storedValue) ? "" : storedValue;
     }
 
+    public void setPhoneDigitLimits(int minDigits, int maxDigits, String message) {
+        // Zero disables a limit; the message is shown by validate when a phone entry falls
+        // outside the limits, so it is required whenever either limit is set.
+        if (minDigits < 0 || maxDigits < 0) {
+            throw new IllegalArgumentException("Digit limits must not be negative");
+        }
+        if (maxDigits != 0 && maxDigits < minDigits) {
+            throw new IllegalArgumentException("Maximum digits must not be below minimum digits");
+        }
+        if ((minDigits > 0 || maxDigits > 0) && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A message is required when digit limits are set");
+        }
+        this.minPhoneDigits = minDigits;
+        this.maxPhoneDigits = maxDigits;
+        this.phoneDigitsMessage = message;
+    }
+
+    public int getMinPhoneDigits() {
+        return minPhoneDigits;
+    }
+
+    public int getMaxPhoneDigits() {
+        return maxPhoneDigits;
+    }
+
     public void setInput(String input) {
         // Both modes trim whitespace; phone mode also keeps only phone characters via
         // SdkUtils.keepPhoneChars.
@@ -80,10 +111,15 @@
                 throw new IllegalArgumentException(context.getString(R.string.color_tv_invalid_email_address));
             }
         } else {
-            // Phone input is only checked for emptiness, after setInput has stripped it to phone
-            // characters.
+            // Phone input is checked for emptiness after setInput has stripped it to phone
+            // characters, then against the digit limits when any were set.
             if (TextUtils.isEmpty(input)) {
                 throw new IllegalArgumentException(context.getString(R.string.color_tv_empty_phone_number));
+            }
+            int digits = countDigits(input);
+            if ((minPhoneDigits > 0 && digits < minPhoneDigits)
+                    || (maxPhoneDigits > 0 && digits > maxPhoneDigits)) {
+                throw new IllegalArgumentException(phoneDigitsMessage);
             }
         }
     }
@@ -97,6 +133,16 @@
 
     private ResponseListener createCallback() {
         return new ContactSubmitCallback(this);
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(FormListener listener) {
